When AppLovin settles a rewarded ad, the callback keeps most of the answer to itself. A verified reward reaches the adapter only as "a reward was earned", and the response's currency and amount are merely logged. Over-quota, rejected and failed validations end in a warning, so an adapter cannot tell a refused reward from one that was never decided.

Let an adapter optionally learn which of the four results it got, with the currency and amount or the error code where they apply. Reward and show listeners must behave as today, and existing adapters must work unchanged.

AppLovinAdCallback implements AppLovin's reward listener, which has four possible answers: userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed. Today only the first one leaves the class, as a bare onEarnReward call on the current reward listener. The other three write a warning and stop there. The information exists at the moment of each event, but the only place it goes is the log.

That loses two things. On the verified path, the response map can say what was earned, yet onEarnReward takes no argument, so the content of the map is dropped after the debug line. On the refused paths, the adapter hears nothing at all. A user who watched the ad and hit a quota therefore looks the same to the adapter as a user whose reward AppLovin has not decided yet, and the error code of a failed validation cannot be acted on.

I don't want to solve this through the existing listeners. RewardListener and AdapterShowListener belong to the mediation core and are probably implemented for other networks too, so widening them for AppLovin's four answers would reach far beyond this class. Calling an existing show listener method on a refusal would be worse, because it would change what current listeners receive. The class already has a suitable pattern in onReceived, a plain function with an empty default that hands AppLovin-specific data to the adapter. A second function of that kind, onRewardOutcome, fits beside it.

Its argument should be one sealed type rather than four separate functions. Exactly one kind of answer is reported per event, and a sealed AppLovinRewardOutcome lets an adapter handle all of them in one exhaustive when. Verified carries currency and amount, and ValidationFailed carries the integer code unchanged. OverQuota and Rejected carry nothing, because I know of no documented field in their responses that an adapter could rely on, and those maps are still logged.

The position of the new parameter matters. The interstitial adapter passes three arguments and then a trailing lambda that stores the loaded ad, and Kotlin binds a trailing lambda to the last parameter. If onRewardOutcome came last, that lambda would be matched against it instead of onReceived. The rewarded adapter passes four positional arguments, the fourth being its reward listener. Placing the new parameter after rewardListener and before onReceived keeps both calls compiling with the same meaning, and I record this in the KDoc so that nobody reorders the parameters later.

For the verified case, AppLovin documents the response keys as currency and amount, with both values as strings. Neither should be able to break the reward, so each is read leniently. A missing key gives null. An amount that does not parse as a number also gives null, and so does one that parses to NaN or infinity, since no adapter could credit that. The outcome is still Verified in all these cases, because AppLovin's decision does not depend on whether I can read the details.

Take a response with currency "coins" and amount "5". At present it is logged and onEarnReward is called, and that is all. With the change the same two things happen, and then onRewardOutcome receives Verified with currency "coins" and amount 5.0. If the amount is "five", the outcome is Verified with currency "coins" and a null amount, and onEarnReward is still called. For validationRequestFailed with code -500, the present code only logs a warning containing -500. Afterwards the warning is the same, and the adapter also receives ValidationFailed(-500), while the reward listener still hears nothing.

On the verified path I call the reward listener before the outcome function, so the existing notification never waits on whatever an adapter does with the details. The outcome is reported even if the reward listener has been cleared, because it is meant for the adapter and not for that listener. I do not filter repeated answers: if AppLovin sends an event twice, the outcome is reported twice, just as onEarnReward would be called twice now. The comments that say the response is only logged and that refusals go no further become false, so they have to change as well.

Tests should pin down that each of the four events yields its own outcome exactly once, and that only userRewardVerified calls onEarnReward, before the outcome. They should cover a complete response, an empty one, and amounts such as "five" and "NaN". One more test should construct the callback with three arguments and a trailing lambda and check that the lambda receives the ad from adReceived. The rewarded adapter gains nothing until it passes an onRewardOutcome of its own, which is a separate step.

@@ -4,7 +4,8 @@
  * or clears them after construction changes where later events go, and a cleared listener simply
  * drops them. Every event is logged under the AppLovin category with the tag. Only a verified
  * reward reaches the reward listener, while quota, rejection and validation failures are logged as
- * warnings and go no further.
+ * warnings. An adapter can also ask for each of these four results, with its details, as an
+ * AppLovinRewardOutcome.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -22,12 +23,19 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.utils.appLovin
 
-/** Forwards one AppLovin fullscreen ad's events to the adapter's current listeners; [onReceived] gets the loaded ad. */
+/**
+ * Forwards one AppLovin fullscreen ad's events to the adapter's current listeners.
+ *
+ * [onReceived] gets the loaded ad. [onRewardOutcome] gets each decision AppLovin makes on the
+ * reward, whether or not a reward listener is set. It stands before [onReceived] so that a trailing
+ * lambda still binds to [onReceived].
+ */
 internal class AppLovinAdCallback(
     private val tag: String,
     private val loadListener: () -> LoadableListener?,
     private val showListener: () -> AdapterShowListener?,
     private val rewardListener: () -> RewardListener? = { null },
+    private val onRewardOutcome: (AppLovinRewardOutcome) -> Unit = {},
     private val onReceived: (AppLovinAd) -> Unit = {},
 ) : AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
     override fun adReceived(ad: AppLovinAd) {
@@ -63,22 +71,54 @@
 
     override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
         XMediatorLogger.debug(Category.appLovin) { "$tag userRewardVerified $response" }
-        // The response map is only logged; the reward listener just learns that a reward was
-        // earned.
+        // The reward listener just learns that a reward was earned, and learns it first; what was
+        // earned goes out in the outcome.
         rewardListener()?.onEarnReward()
+        onRewardOutcome(AppLovinRewardOutcome.Verified.from(response))
     }
 
-    // Over-quota, rejected and failed validation only log a warning: no reward is granted and the
-    // show listener is not told.
+    // Over-quota, rejected and failed validation log a warning and report their outcome: no reward
+    // is granted, and neither the reward listener nor the show listener is told.
     override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
         XMediatorLogger.warning(Category.appLovin) { "$tag userOverQuota $response" }
+        onRewardOutcome(AppLovinRewardOutcome.OverQuota)
     }
 
     override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
         XMediatorLogger.warning(Category.appLovin) { "$tag userRewardRejected $response" }
+        onRewardOutcome(AppLovinRewardOutcome.Rejected)
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
         XMediatorLogger.warning(Category.appLovin) { "$tag validationRequestFailed errorCode: $errorCode" }
+        onRewardOutcome(AppLovinRewardOutcome.ValidationFailed(errorCode))
     }
 }
+
+/** AppLovin's decision on the reward of one rewarded ad. */
+internal sealed class AppLovinRewardOutcome {
+    /**
+     * The reward is granted. [currency] and [amount] are null when AppLovin's response lacks them;
+     * [amount] is also null when it is not a finite number.
+     */
+    data class Verified(val currency: String?, val amount: Double?) : AppLovinRewardOutcome() {
+        companion object {
+            private const val CURRENCY_KEY = "currency"
+            private const val AMOUNT_KEY = "amount"
+
+            fun from(response: Map<String, String>): Verified = Verified(
+                currency = response[CURRENCY_KEY],
+                amount = response[AMOUNT_KEY]?.toDoubleOrNull()?.takeIf { it.isFinite() },
+            )
+        }
+    }
+
+    /** The user is over the reward quota. */
+    object OverQuota : AppLovinRewardOutcome()
+
+    /** AppLovin rejected the reward. */
+    object Rejected : AppLovinRewardOutcome()
+
+    /** The reward could not be validated; [errorCode] is AppLovin's code, unchanged. */
+    data class ValidationFailed(val errorCode: Int) : AppLovinRewardOutcome()
+}
